The order status strip forgets which tab the user picked whenever the view is destroyed and rebuilt, for example on a screen rotation. Once the counts load again, it always falls back to wait delivery, so someone checking refunds is thrown out of their place. The strip should come back on the tab that was selected before, and its listener should be told about that tab through the usual callback, so the order list can match. Coming back this way must not mark the tab's orders as read. Taps and a first visit should behave as they do now.

The selection lives only in two fields, selectedTab and selectedStatus, and neither outlives the view object. When the screen is rebuilt, a new strip starts with selectedTab null. The first successful stats response then reaches the block in bindStats that tests for exactly that and picks the wait delivery tab. Nothing in that block can tell a first visit from a return, so both end on the same tab.

The platform already has a place for this kind of thing: a view with an id is asked for its state before it goes away and is handed that state after it is recreated. The owning OrderOngoingView finds the strip by R.id.ongoing_header_view, so it has an id and takes part in that mechanism. Keeping the selection there means the strip looks after its own state and OrderOngoingView needs no new code to carry it across.

The awkward part is timing. The tabs do not exist when the view is constructed; they appear only once a stats response has been bound. Restored state probably arrives before that response, when there is no child to select. So a restored selection has to be able to wait. I hold it in pendingTabIndex, and bindStats takes it up right after choosing its default. If the tabs are already there when the state arrives, the selection can move at once.

What to store is a small choice between the view id and the position. A resource id is a generated number that can differ from one build to the next, so I prefer not to put it in saved state. The position is steadier, because the comment in bindStats says the call order matches the TAB_ constants, with appreciation period at 3 and refund/return at 4. I therefore save the child index, and use NO_TAB, which is -1, for the case where there is nothing to save.

Selecting a tab currently happens inside onClick, where the switch works out the position, the status list and selectedStatus, and the lines after it move the highlight, mark the tab read and call the listener. A restore needs the first half of that but not the marking. Copying the switch would give two lists of statuses to keep in step. I split the method instead: selectTab keeps the switch and the highlight and returns the status list, while onClick adds what belongs to a tap.

For a tap the result is the same as today. onClick gets the list from selectTab, calls markSelectedTabRead, and then reports the list, so the read call still goes ahead of the callback. A view that matches no case yields an empty list and leaves tabId at NO_TAB. Then neither the selection nor the listener is touched, just as the present test against -1 and the isEmpty check have it. The null check on headerListener moves into notifyTabSelected so that both paths share it.

Should a restore mark the tab read? I think not. Marking read tells the server something about what the user did, and a rotation is not a decision to open anything. A red dot that was there before simply shows again, and a tap on the tab still clears it. OrderOngoingView also calls markSelectedTabRead itself, and because selectTab sets selectedStatus together with selectedTab, such a call after a restore works on the restored tab.

The listener, on the other hand, does have to hear about it. If the strip highlighted refund/return while the list below was still loaded for wait delivery, the screen would contradict itself, which is worse than losing the place. OrderOngoingView implements OnTabClickListener and already receives status lists through onTabClick, so reporting a restored tab through the same callback needs nothing new from it. The visible difference for a listener is that this call can now come without a tap, once, after a rebuild.

I do not want that extra call when it would say nothing. bindStats still selects wait delivery first, and restoreTab then compares the saved tab with the one selected now. If they are the same view it does nothing, so somebody who was on the default tab gets no additional callback. Choosing the default first also keeps selectTab simple: it can always call setSelected(false) on selectedTab, because that field is never null by the time a restore gets there.

Take a user on refund/return who rotates the phone. Under the present lines the new strip has selectedTab null, bindStats highlights wait delivery, and the listener is not called. Under the new lines onSaveInstanceState stores 4, onRestoreInstanceState puts 4 in pendingTabIndex, and the first bind selects the default and then passes 4 to restoreTab. getChildAt(4) is the refund/return tab, which is not the selected one, so the highlight moves there and the listener receives that tab's status list.

A second rotation before the response arrives is the case that is easy to get wrong. At that moment selectedTab is null, and saving the index of the selected tab alone would lose the 4 that is still waiting. So onSaveInstanceState falls back to pendingTabIndex when there is no selection, and the 4 travels on to the next instance. On a first visit with no response yet, the same fallback saves -1. When that comes back, getChildAt(-1) gives null and restoreTab leaves the default in place.

If the response after a rebuild fails, the strip stays empty as it would without any of this, and the index keeps waiting for a later loadStats that succeeds. Once a bind has used it, pendingTabIndex goes back to NO_TAB before the listener is called, so nothing the listener does can apply it twice. Later binds skip the whole block because selectedTab is set by then, so a refresh does not pull the user back to the restored tab after they have moved on.

The state object itself extends BaseSavedState, so whatever the superclass saves is still written and handed back through getSuperState. The one extra integer is written after the superclass's data and read in the same position. It needs a public CREATOR so that it can also be rebuilt from a parcel when the process has been killed, not only passed along in memory. The class stays package-private, since no caller has a reason to touch it.

A test should save with refund/return selected, restore into a fresh strip with a recording listener, bind stats, and check that index 4 is selected and exactly one callback arrives. It should repeat that with wait delivery and expect no callback, and repeat the first case with a second save and restore before the bind. Passing the state through a Parcel checks the write and read order. The last thing to pin down is that a restored tab with a red dot causes no updateUnreadStatus call by itself, while a tap on it still does.

@@ -5,10 +5,14 @@
  * moves the selection and reports its status list to OnTabClickListener. If the tab has a red dot,
  * the tap also tells the server it was read, then clears the dot and the matching count saved in
  * AppPreferences. Red-dot counts come from AppPreferences, not from the stats response.
+ * The selected tab is part of the saved view state; after a rebuild it is selected again and
+ * reported to OnTabClickListener without being marked read.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +47,44 @@
      */
     private OrderStatusTabView selectedTab;
     private String selectedStatus;
+    private static final int NO_TAB = -1;
+    /**
+     * Child index of a restored selection that arrived before the tabs were built; the first
+     * bindStats applies it.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /** Carries the child index of the selected tab, or NO_TAB, across a rebuild of the view. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int selectedTabIndex;
+
+        SavedState(Parcelable superState, int selectedTabIndex) {
+            super(superState);
+            this.selectedTabIndex = selectedTabIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTabIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabIndex);
+        }
+    }
 
     public interface OnTabClickListener {
         void onTabClick(List<String> orderStatus);
@@ -92,12 +134,15 @@
         // appreciation period 3, refund/return 4, matching the TAB_ constants.
         getOrAddTab(R.id.tab_refund_return, "rr", stats.refundReturnCount);
 
-        // Only the first bind picks a default selection; later refreshes keep whichever tab the
-        // user selected.
+        // Only the first bind picks a default selection and then applies a restored one; later
+        // refreshes keep whichever tab the user selected.
         if (selectedTab == null) {
             waitDeliveryTab.setSelected(true);
             selectedTab = waitDeliveryTab;
             selectedStatus = "";
+            int restoredIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            restoreTab(restoredIndex);
         }
     }
 
@@ -128,10 +173,22 @@
 
     @Override
     public void onClick(View view) {
-        // -1 marks a click from a view that is not one of the five tabs, which changes nothing.
-        int tabId = -1;
+        List<String> orderStatus = selectTab(view);
+        if (!orderStatus.isEmpty()) {
+            markSelectedTabRead();
+            notifyTabSelected(orderStatus);
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab and returns its status list. A view that is not one of
+     * the five tabs changes nothing and gives an empty list.
+     */
+    @NonNull
+    private List<String> selectTab(View tab) {
+        int tabId = NO_TAB;
         List<String> orderStatus = new ArrayList<>();
-        switch (view.getId()) {
+        switch (tab.getId()) {
             case R.id.tab_wait_delivery:
                 tabId = TAB_WAIT_DELIVERY;
                 orderStatus.add("");
@@ -160,16 +217,46 @@
                 break;
         }
 
-        if (tabId != -1) {
-            // selectedTab is non-null here because tabs, and so clicks on them, exist only after
-            // bindStats has chosen a default.
+        if (tabId != NO_TAB) {
+            // selectedTab is non-null here because bindStats chooses a default before any tab can
+            // be clicked or restored.
             selectedTab.setSelected(false);
             selectedTab = (OrderStatusTabView) getChildAt(tabId);
             selectedTab.setSelected(true);
-            markSelectedTabRead();
-        }
-        if (!orderStatus.isEmpty() && headerListener != null) {
+        }
+        return orderStatus;
+    }
+
+    private void notifyTabSelected(List<String> orderStatus) {
+        if (headerListener != null) {
             headerListener.onTabClick(orderStatus);
+        }
+    }
+
+    private void restoreTab(int tabIndex) {
+        // getChildAt gives null for NO_TAB. The listener is told so that its orders match the
+        // strip, but a restored tab is not marked read, since nobody tapped it.
+        View tab = getChildAt(tabIndex);
+        if (tab != null && tab != selectedTab) {
+            notifyTabSelected(selectTab(tab));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before the first bind, a restored index that is still waiting is passed on.
+        int tabIndex = selectedTab != null ? indexOfChild(selectedTab) : pendingTabIndex;
+        return new SavedState(super.onSaveInstanceState(), tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectedTab == null) {
+            pendingTabIndex = savedState.selectedTabIndex;
+        } else {
+            restoreTab(savedState.selectedTabIndex);
         }
     }
 
